Rotating the device or any other configuration change on the settings screen throws away the restored settings fragment and puts a brand-new one in its place. Scroll position is lost, and an open preference dialog is left pointing at a fragment that no longer exists. The screen should survive recreation intact.

In onCreate the activity always commits a transaction that replaces the contents of R.id.settingsContainer with a new SettingsFragment. The existing comment says so: savedInstanceState is never checked. When the activity is recreated, the support fragment manager has already restored the previous SettingsFragment from the saved state, along with its preference list state. Running replace afterwards removes that restored instance and attaches a fresh one.

The most visible cost is lost state. The user is scrolled back to the top of the preference list. The worse case is a preference dialog. The clock_position list dialog is probably a preference dialog fragment that looks up its preference through a target fragment. If it is open during a rotation, it is restored with a target that the replace transaction then removes. That can leave it unable to find its preference, or make it fail outright.

The usual fix is to install the fragment only when savedInstanceState is null, so only on the first creation. On later creations the restored fragment stays in place. I prefer this to looking the fragment up by container id and replacing only when it is missing. The null check is the standard signal that the fragment manager will restore its own fragments. It also keeps the transaction itself exactly as it is. The back callback registration just above stays unconditional. It is a field of each activity instance and has to be added every time.

Two examples show the difference. With a cold start, savedInstanceState is null, so the fragment is installed as today. With a rotation while the clock position dialog is open, savedInstanceState is non-null. Today a second SettingsFragment replaces the restored one. With the check, the restored fragment and its dialog both survive. The listener registration in onResume and the removal in onPause follow the restored fragment's lifecycle, so nothing else needs to change. The old comment becomes false and has to be rewritten. A test should recreate the activity and assert that exactly one SettingsFragment sits in the container and that it is the same instance as before.

@@ -50,12 +50,14 @@
         // Added without a lifecycle owner, so it stays registered until it disables itself.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
-        // savedInstanceState is not checked, so each creation, including after recreation,
-        // installs a fresh fragment.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.settingsContainer, new SettingsFragment())
-            .commit();
+        // On recreation the fragment manager restores the existing fragment, together with any
+        // preference dialog targeting it, so a fresh fragment is only installed on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settingsContainer, new SettingsFragment())
+                .commit();
+        }
     }
 
     @Override
